Every POST sent through this thread gives up after a fixed 30 seconds for connecting and 30 seconds of silence while reading, and callers have no way to change that. Some endpoints legitimately take longer to answer, and others should fail faster so the screen can react. Callers should be able to choose the connect and read limits for each request before sending it, with the current 30 seconds kept as the default. Bad values, and changes made after the request has started, should be rejected rather than silently ignored. Nothing else about how results are reported should change.

Right now the connection setup in run hard-codes both limits: setConnectTimeout(30000) and setReadTimeout(30000). Every instance, whatever endpoint it talks to, gets exactly those numbers. The class already has a clear configuration phase: the constructor takes the context, request code, body and URL, and the caller then uses setStatusListener and setResultCallback before execute. Timeouts are the one piece of per-request behaviour with no knob at all, even though they matter most to the caller. A slow report-style endpoint and a quick status ping are treated the same.

When either limit expires, the connection throws a SocketTimeoutException. This happens from getOutputStream or getResponseCode while connecting or waiting for the status, or from readLine while the body is read. That exception goes to the single catch block. Unless something was already delivered, resultCallback gets code 1 with a null entity, and statusListener gets "1" with the exception message. So the only lever a caller has today is to live with 30 seconds and treat the failure as generic.

I want two values, connectTimeout and readTimeout, stored as instance fields next to the listeners. Both start from one public constant, DEFAULT_TIMEOUT_MS, set to 30000, so a caller that never touches them gets exactly today's behaviour. run then passes the fields to the connection instead of the literals. I make the constant public so callers can refer to the default, for example to double it, without repeating the number.

For the API I add setConnectTimeout and setReadTimeout, plus setTimeouts that takes both at once. I also add getters so a caller or a test can read back what will be used. The combined setter checks both arguments before assigning either. That way a call with one good and one bad value leaves both fields as they were, rather than half-applied. I considered adding a constructor overload with timeout parameters. Then the constructor would take six arguments, and it would not match how the listeners are set, so setters fit the class better.

Validation is where I need to be careful. HttpURLConnection treats 0 as "wait forever" and rejects negatives. Waiting forever on a background thread that nobody can interrupt would leave the thread and the connection hanging with no report to either listener. So I reject any value that is not positive, using IllegalArgumentException. The stored value stays unchanged, and the message carries the rejected number.

The second check is timing. run reads the fields when it configures the connection. A setter called after execute either races with that read or comes too late to matter, and either way the caller would think the change took effect. Because the class is itself a Thread, I can ask getState() whether it is still NEW. If it is not, the setter throws IllegalStateException. This matches the rule already in the execute comment that each instance sends at most once: after execute the instance is fixed. Setting the values before start is safe without volatile, because Thread.start gives the new thread a happens-before view of everything written before it.

Both checks sit in one private helper, checkTimeout, which all three setters call. The state check comes before the range check. A late call with a bad value therefore reports the more basic mistake, calling too late, rather than the range problem.

Now an example with the present code. A caller posts to an endpoint that takes 45 seconds before it sends a status line. The connect succeeds, then getResponseCode waits. After 30000 ms with no bytes, the read timeout fires and the catch block runs. resultCallback gets onResult(1, null, requestCode) and statusListener gets "1" with the timeout message. The trace response report is skipped, as the catch comment says. With the new code, the caller calls setReadTimeout(60000) before execute. getResponseCode returns 200 after about 45 seconds, the body is read and parsed, and resultCallback gets code 0 with the parsed entity.

A second example shows the guard. setConnectTimeout(0) now throws IllegalArgumentException with the text "timeout must be positive: 0", and getConnectTimeout still returns 30000. In the other case the caller calls execute, then setTimeouts(5000, 5000). The thread is no longer NEW, so IllegalStateException is thrown, and the running request keeps 30000 for both limits.

The read timeout is not a cap on the whole request. It limits each wait for data, so a body that trickles in slowly can take longer than the value in total. I state this in the field's comment so nobody assumes it is a deadline. The connect timeout covers only opening the connection. The `time` value measured right after the status arrives is unaffected, and so is the trace reporting. Only how long the connection is willing to wait changes.

Several comments have to follow the change. The class header says the caller sets the listeners and then calls execute. It should now say the caller may also set the timeouts, and that the defaults are 30 seconds. The statusListener comment lists when "1" and the exception message are sent. I extend it to say an expired timeout is one such case, since callers choosing short limits will hit it. The catch block comment gets the same note. The execute comment should say the timeouts are fixed once it is called, because that is now enforced.

I deliberately leave the status strings alone. A dedicated status for timeouts might be handy, but statusListener's values are a contract callers probably already branch on. The same goes for the timeout exception's message, which reaches them unchanged. The listener order, the `delivered` flag logic and the headers are also untouched.

A test should pin down several things. A fresh instance reports 30000 from both getters. Setting positive values changes the getters. Zero and negative values throw and leave the old values in place. A failing setTimeouts leaves both values as they were. Any setter called after execute throws IllegalStateException. For behaviour, a local server that delays its status line longer than a short read timeout should produce onResult(1, null, code) and statusListener "1". The same server with a read timeout longer than the delay should produce code 0.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST on its own thread and reports the result to two optional listeners. The
- * caller sets the listeners, then calls execute. run resolves the address with
+ * caller sets the listeners and, when the 30-second defaults do not suit, the connect and read
+ * timeouts, then calls execute. run resolves the address with
  * ApiHelper.serverUrl, sets the session and client headers, writes the UTF-8 body and reads the
  * reply. It hands the reply to ResultParseHelper.parseByCode using the request code. Both ends of
  * the exchange are reported to IDataUtils under the same _tcId value.
@@ -41,11 +42,27 @@
     private int requestCode;
     /**
      * Receives a status string and raw text: the HTTP code and body, "0" for a blank 200 body, the
-     * code and reason phrase, or "1" and the exception message.
+     * code and reason phrase, or "1" and the exception message. An expired connect or read timeout
+     * is reported as "1" with the timeout exception's message.
      */
     private StringResultCallback statusListener;
 
     private static String TAG = "HttpsEngine";
+
+    /**
+     * Milliseconds used for both the connect and the read timeout unless the caller picks others.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds allowed for opening the connection. Only changeable before execute.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each wait on the reply, including the wait for the status line. It
+     * bounds every single wait, not the whole exchange. Only changeable before execute.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     private Context context;
     /**
@@ -90,8 +107,59 @@
     }
 
     /**
+     * Sets how long opening the connection may take. Throws IllegalArgumentException for a value
+     * that is not positive and IllegalStateException once execute has been called; in both cases
+     * the previous value stays.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each wait on the reply may take. Same rules as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+     * call changes neither.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Timeouts are read by run, so a change after start could not take effect; zero would mean
+     * waiting forever, which this thread must not do.
+     */
+    private void checkTimeout(int millis) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+    }
+
+    /**
      * A second call after the run has finished makes start throw IllegalThreadStateException,
-     * which is caught and logged, so each instance sends at most once.
+     * which is caught and logged, so each instance sends at most once. The timeouts are fixed from
+     * this call on.
      */
     public void execute() {
         try {
@@ -138,8 +206,8 @@
             connection = (java.net.HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "utf-8");
             connection.setRequestProperty("Connection", "keep-alive");
@@ -243,7 +311,8 @@
 
         } catch (Exception e) {
             // Exceptions skip the trace response report. Unless a reply was delivered,
-            // statusListener gets "1" and the exception message.
+            // statusListener gets "1" and the exception message. An expired connect or read timeout
+            // ends up here too and is reported the same way.
             AppLogger.error(TAG, "Error:" + e.getMessage());
             if (this.resultCallback != null && !delivered) {
                 this.resultCallback.onResult(1, null, requestCode);
